Once a card is on screen, it reflects the chart and card maps only as they were when it was built. Code that updates those maps cannot ask the panel which title is showing, or have that card rebuilt without already knowing its title. Let callers do both. Asking before any card has been shown should be harmless, and showing a title should otherwise work as it does now.

The panel builds a card inside show: it empties the card area, hands the title, the shared chart map and that title's entry in cardMaps to constructCard, then adds the result and repaints. After that the title is gone, because it is only a parameter and no field keeps it. Both maps are held by reference, so a caller can change their contents at any time, but nothing on screen follows until show runs again. A caller who wants that has to supply the title, and the panel offers no way to learn it.

The missing piece is therefore one remembered string. I keep it in a field, shownTitle, give it a public getter, and add a refresh method that passes it back to show. Going through show matters: it looks up cardMaps again, so a map that has been replaced for that title is picked up as well as one changed in place. Keeping the Component and revalidating it would be cheaper, but it would only lay out the old card again, with whatever data it was built from. Rebuilding automatically is not an option either, since plain Map objects announce no changes; the caller has to say when.

Where the field is set needs some care. I assign it after cardPanel.add(c), not at the top of show. If constructCard throws for a new title, the card area is already empty but shownTitle still names the last card that was built successfully, so a later refresh brings that one back instead of repeating the failing request. Before any successful show the field is null, and refresh returns quietly. A call of show(null) that succeeds also leaves null there, so refresh does nothing afterwards; I accept that, as a null title is hardly a real choice.

Take the "3 day" title, which the factory registers along with six other periods. Today, after show("3 day"), a change to its map leaves the old card in place, and the caller must call show("3 day") itself. With the field, getShownTitle() returns "3 day" and refresh() makes one further constructCard call with "3 day", the same chartMap and the current cardMaps entry. On a panel where nothing has been shown, getShownTitle() returns null and refresh() makes no constructCard call at all.

Show itself does not touch link colours, so a refresh leaves them alone, which is right because the title has not changed. Existing callers get the same card from the same arguments; the assignment is the only extra step. A test with a stub factory should pin down the null case, the arguments of the second constructCard call after a map is replaced, and the title kept when construction throws. Whether the factory reads the maps afresh on each call still has to be checked, since a refresh can show new data only if it does.

@@ -57,6 +57,12 @@
 	 */
 	private Map<String, Map> cardMaps;
 
+	/**
+	 * The title of the last card that was built and added, or null before the
+	 * first one.
+	 */
+	private String shownTitle;
+
 	public CheckComponentCardPanel(TimeSeriesHealthCheckFactory tshcf,
 			Map chartMap)
 	{
@@ -122,8 +128,32 @@
 		// A title with no entry passes a null map to the factory.
 		Component c = tshcf.constructCard(title, chartMap, cardMaps.get(title));
 		cardPanel.add(c);
+		// Set only once the card exists, so a failed construction keeps the previous title.
+		shownTitle = title;
 		cardPanel.revalidate();
 		cardPanel.repaint();
+	}
+
+	/**
+	 * Returns the title of the card being shown, or null if no card has been
+	 * shown yet.
+	 */
+	public String getShownTitle()
+	{
+		return shownTitle;
+	}
+
+	/**
+	 * Rebuilds the card being shown from the current contents of the chart map
+	 * and of its card map. Does nothing if no card has been shown yet. Like
+	 * show, this should be called on the event dispatch thread.
+	 */
+	public void refresh()
+	{
+		if (shownTitle != null)
+		{
+			show(shownTitle);
+		}
 	}
 
 	protected JComponent makeClickComponent(String title, boolean firstLink)
